The reciters tab tests read rows from places the screen may not be showing. The list helper takes the current page from the pager adapter's factory method, which may hand back a fresh fragment rather than the one on screen. The favourites test hardcodes where afasy and husary sit in the full list and hardcodes a display name. If the fragment or the data order differs, the "both tabs agree" checks can pass against the wrong row or fail with a bare null. The tests should read the pages and rows actually shown, and should check tab agreement in both directions.

The helpers at the top of this class decide what every test looks at. `list()` idles the main looper, casts the pager adapter to `FragmentStatePagerAdapter`, and returns `pages.getItem(activity.viewPager.getCurrentItem()).getView()` cast to `RecyclerView`. Under the library's contract, `getItem` is the factory a `FragmentStatePagerAdapter` calls when it needs to create a page. It is not a lookup of the page the pager already holds. Whether this screen's adapter returns a cached instance from `getItem` is a detail of its implementation and still has to be checked. The test should not depend on it either way.

If `getItem` builds a new fragment, that fragment was never attached, so `getView()` returns null. Casting null to `RecyclerView` succeeds, and the failure only appears later as a `NullPointerException` on `getAdapter()` or `findViewHolderForAdapterPosition`. Such a failure says nothing about the screen. In the quieter case, the adapter keeps a list of page instances and `getItem` happens to return the right one, so the tests pass while their correctness rests on an undocumented detail.

The pager already exposes the right question. `instantiateItem(container, position)` on `FragmentStatePagerAdapter` returns the fragment the adapter holds for that position when one exists, without creating anything. I bracket it with `startUpdate` and `finishUpdate` on the same `viewPager`. If the position were somehow not held, the transaction that `instantiateItem` opens is then committed cleanly instead of being left pending. In that unexpected case the new fragment has no view yet, so I assert its view is non-null with a message naming the page. That needs `assertNotNull` and `androidx.fragment.app.Fragment` as new imports. The comment about the root view being the list stays, since the cast still assumes it.

I considered walking `getSupportFragmentManager().getFragments()` and picking the visible one, but that relies on tags and visibility flags the pager manages internally. Asking the adapter through its public `instantiateItem` keeps the helper tied to the same object the test already casts.

`row()` has the same kind of silent failure. Its comment already warns that `findViewHolderForAdapterPosition` gives null for rows not laid out, but it then dereferences `.itemView` straight away. I keep the holder in a local, assert it is non-null with the position in the message, and extend the comment to say so. I do not try to scroll to the row. Forcing a layout pass under Robolectric's paused looper is fragile. A clear assertion is enough to show that a position a test chose is off screen.

The favourites test is where the weak spots turn into a wrong result. It seeds `afasy` and `husary`, opens tab 1, and compares row 0's English name with the literal "Mishary Rashid Alafasy". After unfavouriting on tab 1 it switches to tab 0. The comment there admits the assumption that afasy sits at row 2 and husary at row 3, and the test checks `fav2` at row 2 and `fav3` at row 3.

Suppose the reciter data puts afasy at row 5 instead of row 2. Row 2 then holds some unrelated reciter that was never a favourite, so `favImage(row(activity, 2))` is `fav2` and the first assertion passes whether or not unfavouriting afasy reached tab 0. The check meant to prove agreement between tabs proves nothing. With afasy at row 2, as the comment assumes, the row-based lookup I want gives position 2 and the test behaves exactly as today.

So the test should find rows by server name. Favourites are keyed by server name, as the second test's comment says, and `repository.loadReciters()` already gives the full list in the order the first tab shows it. The second test relies on that same order when it compares row 1 with `reciters.get(1)`.

I add two instance helpers, since `repository` is an instance field. `positionOf(serverName)` scans `loadReciters()` and returns the index whose `getServerName()` matches, or throws an `AssertionError` naming the missing server name. `reciter(serverName)` returns `loadReciters().get(positionOf(serverName))`. The favourites test then uses `positionOf("afasy")` and `positionOf("husary")` for the tab 0 rows. The English name expected on the favourites tab becomes `reciter("afasy").getEnglishName()`, which matches how the second test already compares names with repository data. If the data keeps today's name, this check is identical to the literal. If the name changes, the test follows the data instead of failing on a stale string.

The favourites test also leaves gaps worth closing while I am there. It never checks that the two seeded favourites show as `fav3` on tab 0 before anything is clicked. Without that, a tab 0 that ignores stored favourites would still pass the final `fav3` check for husary only by luck of ordering. I add both checks right after `start()`.

It also checks only the first row of the favourites tab. I assert that row 1 is husary, matching the toggling order. After the click removes afasy, I assert that the single remaining row 0 is husary, alongside the existing count and stored-list checks.

Agreement is currently checked in one direction only: unfavouriting on tab 1 shows on tab 0. The test that toggles from tab 0 never looks at tab 1. Now that `list()` reliably returns the shown page, I can extend that test. After the first click and the stored-favourites assertion, it selects tab 1 and expects one row whose English name is `reciters.get(1).getEnglishName()`. It then selects tab 0 again, so the following `row(activity, 1)` calls still read the full list. The rest of that test is unchanged. The second click restores `fav2` and leaves no favourites stored.

Nothing here loosens a check. Every existing assertion still stands, or is replaced by one that compares against the same value found by server name rather than by a fixed position or literal. The tab-memory, result and locale tests only use `start()` and the tab layout, or `row(activity, 0)` on the first tab, so the sturdier `list()` and `row()` simply make their failures clearer. One edge case is a server name missing from `loadReciters()`. That now fails with an `AssertionError` that names the missing server name, not with an index error or a silent pass.

@@ -8,6 +8,7 @@
 package com.allevia.quran.reciters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,20 +58,47 @@
         // Idling first lets a tab change settle, so the current page's fragment has its view.
         idle();
         FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) activity.viewPager.getAdapter();
+        int current = activity.viewPager.getCurrentItem();
+        // getItem is the adapter's factory and may build a fresh fragment that was never shown, so
+        // the page is asked for through instantiateItem, which hands back the fragment the pager
+        // already holds for that position.
+        pages.startUpdate(activity.viewPager);
+        Fragment page = (Fragment) pages.instantiateItem(activity.viewPager, current);
+        pages.finishUpdate(activity.viewPager);
+        View root = page.getView();
+        assertNotNull("page " + current + " has no view, so its fragment is not the one on screen", root);
         // The cast assumes each page fragment's root view is the list itself.
-        return (RecyclerView) pages.getItem(activity.viewPager.getCurrentItem()).getView();
+        return (RecyclerView) root;
     }
 
     private static View row(RecitersTabsActivity activity, int position) {
         // findViewHolderForAdapterPosition gives null for rows not laid out, so positions used
-        // here must be on screen.
-        return list(activity).findViewHolderForAdapterPosition(position).itemView;
+        // here must be on screen; the assertion says so instead of failing on a bare null.
+        RecyclerView.ViewHolder holder = list(activity).findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private static int favImage(View row) {
         // getCreatedFromResId reports which drawable resource the fav background came from,
         // letting tests compare it with fav2 or fav3.
         return shadowOf(row.findViewById(R.id.fav).getBackground()).getCreatedFromResId();
+    }
+
+    /** The row of the full list that shows the reciter with the given server name. */
+    private int positionOf(String serverName) {
+        List<AuthorClass> reciters = repository.loadReciters();
+        for (int i = 0; i < reciters.size(); i++) {
+            if (serverName.equals(reciters.get(i).getServerName())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no reciter has server name " + serverName);
+    }
+
+    /** The reciter the full list holds under the given server name. */
+    private AuthorClass reciter(String serverName) {
+        return repository.loadReciters().get(positionOf(serverName));
     }
 
     @Test
@@ -106,6 +135,12 @@
         assertEquals(R.drawable.fav3, favImage(row(activity, 1)));
         // Favourites are stored by server name, not display name.
         assertEquals(Collections.singletonList(reciters.get(1).getServerName()), repository.loadFavourites());
+        // Favouriting on the full list must show on the favourites tab, which is then left again so
+        // the rows below are read from the full list.
+        activity.tabLayout.getTabAt(1).select();
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals(reciters.get(1).getEnglishName(), ((TextView) row(activity, 0).findViewById(R.id.txtRecitesName_english)).getText());
+        activity.tabLayout.getTabAt(0).select();
         row(activity, 1).findViewById(R.id.fav).performClick();
         assertEquals(R.drawable.fav2, favImage(row(activity, 1)));
         assertEquals(0, repository.loadFavourites().size());
@@ -116,19 +151,24 @@
         repository.toggleFavourite("afasy");
         repository.toggleFavourite("husary");
         RecitersTabsActivity activity = start();
+        // Both stored favourites are marked on the full list before anything is clicked.
+        assertEquals(R.drawable.fav3, favImage(row(activity, positionOf("afasy"))));
+        assertEquals(R.drawable.fav3, favImage(row(activity, positionOf("husary"))));
         activity.tabLayout.getTabAt(1).select();
         assertEquals(2, list(activity).getAdapter().getItemCount());
-        // afasy was toggled first, and it is the first row of the favourites tab.
-        assertEquals("Mishary Rashid Alafasy", ((TextView) row(activity, 0).findViewById(R.id.txtRecitesName_english)).getText());
+        // afasy was toggled first, and it is the first row of the favourites tab; husary follows.
+        assertEquals(reciter("afasy").getEnglishName(), ((TextView) row(activity, 0).findViewById(R.id.txtRecitesName_english)).getText());
+        assertEquals(reciter("husary").getEnglishName(), ((TextView) row(activity, 1).findViewById(R.id.txtRecitesName_english)).getText());
 
         row(activity, 0).findViewById(R.id.fav).performClick();
         assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals(reciter("husary").getEnglishName(), ((TextView) row(activity, 0).findViewById(R.id.txtRecitesName_english)).getText());
         assertEquals(Collections.singletonList("husary"), repository.loadFavourites());
         activity.tabLayout.getTabAt(0).select();
-        // Unfavouriting on one tab must show on the other, assuming afasy sits at row 2 and husary
-        // at row 3 of the full list.
-        assertEquals(R.drawable.fav2, favImage(row(activity, 2)));
-        assertEquals(R.drawable.fav3, favImage(row(activity, 3)));
+        // Unfavouriting on one tab must show on the other; the rows are found by server name
+        // rather than by where the reciters happen to sit in the full list.
+        assertEquals(R.drawable.fav2, favImage(row(activity, positionOf("afasy"))));
+        assertEquals(R.drawable.fav3, favImage(row(activity, positionOf("husary"))));
     }
 
     @Test
